The network's SDK is started with whatever AdManager's context holds when the posted init runs, even though initSdk is handed the Application and a caller context. If AdManager's context is not set yet at that point, the SDK is initialised with a null context. The init is then lost for good, and every later feed or splash load runs against an SDK that never started. Initialisation should fall back to the context the caller supplied. If no context exists at all, it should still complete before the first ad load runs, not be dropped.

Today initSdk ignores its application and context arguments and posts a runnable that calls initBeiZi with only the appId. initBeiZi then calls BeiZis.init with AdManager.getContext2() as the first argument. The comment inside initSdk says this outright: only appId is used, and the SDK gets AdManager's context instead.

That is harmless when AdManager already holds a context. Nothing in initSdk ensures that, though. AdManager.getContext2() is probably a plain getter over a field that some other start-up step fills. If this provider is initialised before that step, the getter returns null, and BeiZis.init receives a null context. Nothing retries afterwards. onAdPreload and onAdPlayback go straight to their loaders, so every later ad request runs against an SDK that was never properly started. This is the weakness I want to close.

The simplest repair would be to replace AdManager.getContext2() with the application argument. That changes which context the SDK gets in the normal case, where AdManager's context is set, and nothing asks for that. So I keep AdManager's context first. The context handed to initSdk becomes the fallback: the application when it is non-null, otherwise the caller's context. In a small resolver that fallback goes through getApplicationContext(), so the SDK is never tied to an Activity's lifetime when its application context is available. The resolver returns null only when AdManager's context, the application and the caller context are all null.

For that last case, passing null on to BeiZis.init is exactly the bug, so initBeiZi must not do it. It stores the appId in a pendingAppId field and returns. Both loaders already receive a non-null context, because onAdPreload and onAdPlayback stop early when checkContextMissing reports a problem. So loadFeedAd and loadNativeAd each first call a short ensureInitialized(context). When pendingAppId is set, that method runs initBeiZi again with the load's context as the fallback. A successful init clears pendingAppId, so the deferred init happens once and later loads skip it.

I make pendingAppId static. BeiZis.init sets up a process-wide SDK. The provider is registered by class under the "SHBZ" key, and I can't be sure it is instantiated only once, so the pending state should be per process and not per instance. No locking is needed. The init runnable and both load runnables go through YYHandler's runOnUi, so every read and write of the field probably happens on the UI thread. I say so in a comment next to the field.

I don't add an "already initialised" guard that skips repeated initSdk calls. Today a second initSdk call initialises the SDK again, possibly with a different appId, and callers may rely on that. The deferred path needs no such guard either, because it depends only on pendingAppId, which a successful init clears. Calling initSdk again therefore behaves as before whenever a context can be resolved.

The controller passed to BeiZis.init stays the same. Location and phone state are still refused, the OAID and GAID switches still return the base controller's answers, the OAID version string is unchanged, and AdManager.getOaid2() is still the last argument. The extra map and privateInfo flag remain unused, and the new comment in initSdk still says so. Only the part that claimed the SDK always gets AdManager's context becomes false, and I reword it to describe the fallback order.

Take one example: AdManager.getContext2() returns null when the init runnable runs, application is the app instance and appId is "X". Under the present lines the SDK gets BeiZis.init(null, "X", …). Under the new lines the resolver skips the null manager context, takes the application, and the SDK gets BeiZis.init(application, "X", …). If AdManager's context is already set, both versions pass that context, so nothing changes in the ordinary start-up order.

Now a second example: AdManager's context, application and context are all null at init time, and later onAdPreload arrives with an Activity. Today the SDK was handed null at start-up and the feed loader simply runs. With the change, the init stores "X" as pending and calls nothing. When the load runnable runs, ensureInitialized sees "X" and resolves a context. That is AdManager's context if it has been set meanwhile, otherwise the Activity's application context. The SDK is initialised with it, pendingAppId is cleared, and only then is BeiZiFeedLoader created. A splash request arriving first takes the same route through loadNativeAd.

A test should pin down three things. With a non-null manager context, the SDK receives that context. With a null manager context, it receives the application passed to initSdk. With everything null at start-up, no init call with a null context happens, and exactly one init happens on the first load, using that load's application context, with none on the second load. The test should also check that a second initSdk call with a resolvable context still initialises again, as it does today.

@@ -28,6 +28,10 @@
 
 public class BeiZiSdkAdapter extends AbstractAdProvider {
 
+    // The SDK is process-wide, so an init that had to be put off is remembered per process. The
+    // field is only touched from runnables posted through YYHandler's runOnUi, so it needs no lock.
+    private static String pendingAppId;
+
     @Override
     public CardFactory createProvider() {
         return new BeiZiNativeAdProvider();
@@ -35,9 +39,11 @@
 
     @Override
     public void initSdk(Application application, Context context, String appId, Map<String, String> extra, boolean privateInfo) {
-        // Only appId is used; the application, context, extra map and privateInfo flag are
-        // ignored, and the SDK gets AdManager's context instead.
-        YYHandler.getInstance().runOnUi(() -> initBeiZi(appId));
+        // Only appId is used for the SDK settings; the extra map and privateInfo flag are ignored.
+        // AdManager's context is used when it is set, with the application (or failing that the
+        // caller's context) as the fallback.
+        Context fallback = application != null ? application : context;
+        YYHandler.getInstance().runOnUi(() -> initBeiZi(fallback, appId));
     }
 
     @Override
@@ -61,6 +67,7 @@
     private void loadNativeAd(Context context, AdRequest adRequest, SplashBindable listener) {
         // Splash playback uses the shared SplashAdLoader rather than a network-specific loader,
         // passing this network's factory from getProvider.
+        ensureInitialized(context);
         SplashAdLoader nativeAdLoader = new SplashAdLoader();
         nativeAdLoader.loadSplash(context, adRequest, getProvider(), listener);
     }
@@ -68,14 +75,24 @@
     private void loadFeedAd(Context context, AdRequest adRequest, NativeAdLoadListener nativeAdLoadListener) {
         // A fresh loader per request, so its feedAd and unifiedAd fields never hold state from two
         // requests.
+        ensureInitialized(context);
         BeiZiFeedLoader feedLoader = new BeiZiFeedLoader();
         feedLoader.load(context, adRequest,getProvider(), nativeAdLoadListener);
     }
 
-    private void initBeiZi(String appId) {
+    private void initBeiZi(Context fallback, String appId) {
+        // AdManager's context is still preferred; the given context only stands in while that is
+        // not set. With no context at all the SDK is not handed null: the appId is kept so the
+        // next load can finish the init.
+        Context initContext = resolveInitContext(fallback);
+        if (initContext == null) {
+            pendingAppId = appId;
+            return;
+        }
+        pendingAppId = null;
         // Location and phone-state access are refused outright, the OAID and GAID switches keep
         // the base controller's answers, and AdManager's OAID is passed as the last argument.
-        BeiZis.init(AdManager.getContext2(), appId, new BeiZiCustomController() {
+        BeiZis.init(initContext, appId, new BeiZiCustomController() {
             @Override
             public String getDevOaid() {
                 return super.getDevOaid();
@@ -107,4 +124,24 @@
             }
         }, null, AdManager.getOaid2());
     }
+
+    private void ensureInitialized(Context context) {
+        // Completes an init that initSdk had to put off for lack of any context.
+        if (pendingAppId != null && context != null) {
+            initBeiZi(context, pendingAppId);
+        }
+    }
+
+    private static Context resolveInitContext(Context fallback) {
+        Context managerContext = AdManager.getContext2();
+        if (managerContext != null) {
+            return managerContext;
+        }
+        if (fallback == null) {
+            return null;
+        }
+        // Never tie the SDK to an Activity's lifetime when its application context is available.
+        Context appContext = fallback.getApplicationContext();
+        return appContext != null ? appContext : fallback;
+    }
 }
